When renaming devices with empty display names, the new name is built as the username, "'s " and the device type. If a device has no type or only whitespace, it ends up named "jdoe's null" or "jdoe's  " on the second-factor server. Users then see that broken name. Such devices should get a sensible generic name instead.

The consumer returned by renameInvalidDeviceDisplayName builds each new name by plain string concatenation: username + "'s " + device.type(). Concatenation turns a null type into the literal text "null". A blank or padded type is copied verbatim. For user "jdoe", a device with a null type is renamed to "jdoe's null". A type of "  " gives "jdoe's   ". A type of " iPhone " gives "jdoe's  iPhone ". These names are sent to the server through modifyDeviceDisplayName and shown back to the user. The callback exists precisely to repair devices whose display name is unusable, so it should not produce another unusable one.

I want to keep the "username's type" scheme and only clean up the type part. I will put that in a small private helper. It takes the type as an Object, so it works whatever type() actually returns, and the concatenation today accepts anything as well. The helper trims the type's string form. If the result is empty, or the type is null, it returns a fixed fallback word, "device", held in a constant next to the other fields. I considered skipping devices without a type, but that would leave them with an empty name, which is the very state the rename is meant to fix. I also considered leaving the username out, but "jdoe's device" keeps names consistent across a user's devices.

A normal type like "iPhone" still gives exactly "jdoe's iPhone", so well-formed data behaves as before. Exceptions from modifyDeviceDisplayName still escape the consumer unchanged, and the comment above the lambda keeps saying so. The comment also gains a sentence about the fallback so it stays accurate. Tests should pin null, empty, whitespace-only and padded types, plus a regular type that must come through untouched.

@@ -30,6 +30,8 @@
 
   private final RestClient restClient;
   private final FuturaeAuthApiDeviceManagementRequestFactory requestFactory;
+
+  private static final String FALLBACK_DEVICE_TYPE = "device";
 
   @Inject
   public Airlock2FAAuthApiDeviceManagementServiceImpl(final RestClient restClient,
@@ -64,9 +66,15 @@
   @Override
   public Consumer<EmptyDeviceRenameData> renameInvalidDeviceDisplayName(String username) {
     // Each device gets the name username + "'s " + its type; for example, user "jdoe" with type
-    // "iPhone" becomes "jdoe's iPhone". A rename that throws escapes the consumer and ends
-    // whatever loop is applying it.
-    return device -> modifyDeviceDisplayName(airlock2FADeviceId(device.deviceId()), airlock2FADeviceDisplayName(username + "'s " + device.type()));
+    // "iPhone" becomes "jdoe's iPhone". The type is trimmed, and a missing or blank type is replaced
+    // by "device", so the name never reads "jdoe's null". A rename that throws escapes the consumer
+    // and ends whatever loop is applying it.
+    return device -> modifyDeviceDisplayName(airlock2FADeviceId(device.deviceId()), airlock2FADeviceDisplayName(username + "'s " + deviceTypeLabel(device.type())));
+  }
+
+  private static String deviceTypeLabel(final Object type) {
+    final String label = type == null ? "" : type.toString().trim();
+    return label.isEmpty() ? FALLBACK_DEVICE_TYPE : label;
   }
 
 }
